A GetAccountHistoryParser instance cannot safely be reused. A second parseData call appends to the transaction lists from the first call and overwrites the earlier search history. If the new response has no history element, it hands back the previous history object. Callers that keep one parser should be able to opt into starting each parse clean, so results stay independent. Today's behaviour stays the default.

The parser keeps all of its working state in public fields. `transactions` and `unitTrustTransactions` are created once with the instance, and their own field comment says they are never cleared, so repeated `parseData` calls add to the same list. `accountHistory`, `transaction`, `unitTrustTransaction`, `currentElement` and `searchHistory` also carry over between calls. Because the attach step at the end hands out these same list and search history objects by reference, a later parse also changes what an earlier result shows.

An example makes this concrete. Parse a response with one history and two regular transactions, then a second response with one. Today the second result's `accountTransactionList` holds three entries, and it is the very list the first result holds, so the first result now reports three as well. If the second response has no history start tag at all, `accountHistory` is still the object from the first call, and that object is returned again. With the new option switched on, the first result keeps its two entries and the second gets a fresh list with one. A second response without a history tag returns null.

I considered making the reset unconditional, but the current accumulation is documented as the behaviour. Some caller may deliberately feed several pages through one instance and read the combined list. A public boolean that defaults to false keeps every existing caller's results identical and lets new callers opt in. I considered clearing the lists with `clear()`, but rejected it. That would empty a list an earlier result still points to, which is exactly the sharing problem, so the reset assigns new lists instead. For the same reason `searchHistory` gets a new object, because an earlier result still points to it. `page` is left alone: its comment says parseData never fills it and other code may have stored something there, so replacing it could throw away data the caller supplied on purpose.

The reset runs before `setInput`, so it also applies when `setInput` throws and the loop runs on the old event state. In that case the result is built from an empty starting point rather than leftovers. The per-transaction and `currentElement` fields are nulled as well. A previous parse that ended in an exception from `next` can leave a transaction open, and without the reset that stale object would soak up text from the next document.

Only two places need work: a new field beside the list fields, with the list comment amended so it no longer claims the lists are unconditionally never cleared, and a guarded block at the top of `parseData`. A test should parse two documents on one instance with the option on and assert the first result's list size is unchanged after the second parse. It should assert that a second document without a history tag yields null. With the option off, it should confirm the old accumulated count and shared list identity remain.

@@ -42,9 +42,9 @@
     public AccountHistoryVO accountHistory;
 
     /**
-     * Finished regular transactions in document order. The list is built with the instance and
-     * never cleared here, so repeated parseData calls on one instance add to the same list, which
-     * accountHistory then shares by reference.
+     * Finished regular transactions in document order. The list is built with the instance and,
+     * unless resetBetweenParses is set, never cleared here, so repeated parseData calls on one
+     * instance add to the same list, which accountHistory then shares by reference.
      */
     public ArrayList<AccountTransactionVO> transactions = new ArrayList<>();
 
@@ -52,6 +52,15 @@
      * Finished unit trust entries, under the same rules as transactions.
      */
     public ArrayList<AccountTransactionForUnitTrustVO> unitTrustTransactions = new ArrayList<>();
+
+    /**
+     * When true, every parseData call starts from a clean state: the history, the open
+     * transactions and currentElement are dropped, and both lists and searchHistory are replaced
+     * by new objects, so a result returned earlier keeps its own data. The page is left as is,
+     * since other code may have stored it. False by default, which keeps the accumulating
+     * behaviour.
+     */
+    public boolean resetBetweenParses;
 
     /**
      * Regular transaction open between its start and end tags, or null; while set it takes all
@@ -88,6 +97,16 @@
      */
     @Override
     public Object parseData(String data) {
+        // New objects rather than clear(), so lists attached to an earlier result stay intact.
+        if (resetBetweenParses) {
+            accountHistory = null;
+            transaction = null;
+            unitTrustTransaction = null;
+            currentElement = null;
+            transactions = new ArrayList<>();
+            unitTrustTransactions = new ArrayList<>();
+            searchHistory = new SearchHistoryVO();
+        }
         // A failed setInput still enters the loop at the document start.
         int eventType = XmlPullParser.START_DOCUMENT;
         try {
